The recommendation screen has two tabs, team and person, and the only way to move between them is to tap the small labels above the lists. A finger drawn sideways across the list itself does not change the tab. Let a clear horizontal swipe that starts over the list area move to the neighbouring tab: leftwards to person, rightwards back to team. Vertical scrolling, short drags and swipes past the last tab must not switch anything, and a swipe that does switch must not also press the row beneath it. Tapping the tabs should work as before.

The present code ties the choice of tab to one gesture. In the loop that sets up the tabs, the parent of each label gets a listener, and its onClick calls changeColor(j) and then showFragment(j). Nothing in the setup that onCreate runs, as the header lists it, concerns a sideways movement over the list, so a user who reads the team list has to reach up to the labels to see people.

TEAM is 0 and PERSON is 1, and the comment above them says these indices are shared by tabs, fragments and tags. That gives the tabs a natural order from left to right, and a swipe can be expressed as a step of one in that order. No new notion of position is needed: the index of mCurrentFragment in the fragments list is the current tab.

The obvious alternative is a ViewPager, which brings swiping with it. I decide against it because the header describes fragments that share one container and are found again by tag in showFragment. A pager would want its own adapter and its own tags, a different layout, and probably a different moment of creation for the second fragment. That is a rewrite of how the screen hosts its content, for the sake of one gesture. A GestureDetector leaves the hosting alone and merely adds a second way of asking for a tab.

The next question is where the detector gets its events. A touch listener on the container is not enough, because the lists inside it probably consume the touches first and the container's own listener then never sees them. Overriding dispatchTouchEvent in the activity sees every event before any child does, whatever the fragments contain. The price is that it also sees touches on the title bar and the labels, so the start of the gesture has to be checked against the container's place on the screen. I compare raw coordinates with getLocationOnScreen, since both are then measured from the same origin.

A fling by itself is too loose a signal. The platform reports one as soon as either axis is fast enough, so an ordinary vertical flick through the list arrives in onFling as well. I therefore ask for three things: the finger travels at least a quarter of the container's width, the horizontal distance is at least twice the vertical one, and the final velocity points the same way as the distance. The last condition covers a user who drags left, changes their mind and flicks back.

Take a container 1080 pixels wide with the team tab open. A finger that moves 300 pixels left and 40 down, still moving left at release, gives a distanceX of -300. Under the present lines the tab stays on team. Under the new ones the threshold is 270, 300 passes it, 300 is also more than 80, and the target is 0 + 1, which is PERSON, so selectTab(1) runs.

With the same width, a movement of 300 left and 200 down fails, because 300 is less than 400, and the list keeps its scroll. A movement of 200 left and 10 down fails on the width. In both cases getSwipeTarget answers NO_TAB, onFling returns false and the event goes on to super.dispatchTouchEvent just as if the detector were not there.

The ends need care too. On team, a swipe to the right computes 0 - 1, and on person a swipe to the left computes 1 + 1, which equals the size of a list of two. Both are outside the range and become NO_TAB. I do not wrap around, because with two tabs that would make both directions mean the same thing and the order of the labels would stop telling the user anything.

There is a less obvious trap in the release of the finger. A list row can be as wide as the screen, so a sideways swipe may begin and end inside the same row, and the row could then treat the release as a click. Switching tab and opening a row at once would be unpleasant. When the detector accepts the swipe, the children therefore get a copy of the event turned into ACTION_CANCEL instead of the release. They drop their pressed state and no click follows. The copy is recycled afterwards, and the original event is left untouched.

This relies on the detector's return value meaning only that a swipe is accepted. SimpleOnGestureListener returns false from all its other callbacks, and onFling is the only one I override, so a true result from onTouchEvent can come from nowhere else. Down and move events always reach the children, which keeps scrolling and presses as they are up to the moment of release.

For the switch itself I want one path for both gestures. If the swipe code called showFragment alone, the highlight would stay on the old label. selectTab does the two calls in the order that the click listener uses today, and the listener now calls it with the same j. A tap thus does the same work as before, and the two ways in cannot drift apart. Since a swipe always targets a tab other than the current one, it never asks to show the tab that is already open.

Callers are not affected. The home fragment starts this activity with a plain Intent that carries no extra, and the team fragment's constructor takes a TuiJianAttentionUI; neither the way in nor the public type changes. The additions are private apart from dispatchTouchEvent, which overrides a method that every activity has. The header comment lists the steps of onCreate and the ways a tab changes, so it has to mention the new step and the swipe.

Two things remain to be checked in the rest of the program. If BaseUI already has a swipe of its own, for example one that closes the screen, a rightward movement on the person tab could mean two things. And if either fragment contains something that scrolls sideways, a swipe that starts there would now switch tabs as well. Both are worth trying on a device before release, though I do not expect them from two plain recommendation lists.

A test should drive dispatchTouchEvent with whole gestures and pin down the selected tab after each: a long left swipe from team lands on person, a right swipe returns, the same right swipe on team changes nothing, and a diagonal or short one changes nothing. It should also start a long swipe on the title bar and expect no switch, and swipe within a single row and expect no click on it. A last case taps each label, to show that the shared path still moves both the highlight and the content.

@@ -1,8 +1,9 @@
 /*
  * Hosts two recommendation tabs, team and person, whose fragments share one container. onCreate
- * runs initView, getIntents, initFragment and setClickListener in that order. The intent extra
- * "tuijian_type" picks which fragment is added first, and the others are added or shown later by
- * tag in showFragment. The change button forwards to whichever fragment is current. Fragments
+ * runs initView, getIntents, initFragment, setClickListener and initSwipeDetector in that order.
+ * The intent extra "tuijian_type" picks which fragment is added first, and the others are added or
+ * shown later by tag in showFragment. A tab is chosen by tapping it or by a horizontal swipe that
+ * starts over the container. The change button forwards to whichever fragment is current. Fragments
  * report back through changeHasAttenStatus, and onDestroy sends a refresh notification when the
  * last reported value is true.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
     public final  int TEAM = 0;
     public final  int PERSON = 1;
 
+    // 滑动切换标签
+    private static final int NO_TAB = -1; // 没有可切换的标签
+    // A swipe must cover at least 1/SWIPE_WIDTH_DIVISOR of the container width.
+    private static final int SWIPE_WIDTH_DIVISOR = 4;
+    // A swipe must be at least this many times longer horizontally than vertically.
+    private static final int SWIPE_AXIS_RATIO = 2;
+    private View fl_container; // 列表区域
+    private GestureDetector swipeDetector;
+
     private FindTuijianTeamFragment teamFragment; // 推荐球队的页面
     private FindTuijianPersonFragment personFragment; // 推荐个人的页面
     // tabs, fragments and tags are parallel lists. Index i of each refers to the same tab.
@@ -71,6 +83,7 @@
         getIntents();
         initFragment();
         setClickListener();
+        initSwipeDetector();
     }
 
     private void initView() {
@@ -145,11 +158,84 @@
             parent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    changeColor(j);
-                    showFragment(j);
+                    selectTab(j);
                 }
             });
         }
+    }
+
+    /**
+     * 切换到指定的标签，点击和滑动共用
+     */
+    private void selectTab(int index) {
+        changeColor(index);
+        showFragment(index);
+    }
+
+    /**
+     * 初始化左右滑动切换标签的手势
+     */
+    private void initSwipeDetector() {
+        fl_container = findViewById(R.id.fl_container);
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Without the down event the start of the swipe is unknown.
+                if (e1 == null || !isInContainer(e1)) {
+                    return false;
+                }
+                int target = getSwipeTarget(e2.getRawX() - e1.getRawX(),
+                        e2.getRawY() - e1.getRawY(), velocityX);
+                if (target == NO_TAB) {
+                    return false;
+                }
+                selectTab(target);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 触摸点是否在列表区域内
+     */
+    private boolean isInContainer(MotionEvent event) {
+        int[] location = new int[2];
+        fl_container.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < fl_container.getWidth() && y >= 0 && y < fl_container.getHeight();
+    }
+
+    /**
+     * 根据滑动距离计算要切换到的标签，不需要切换时返回NO_TAB
+     */
+    private int getSwipeTarget(float distanceX, float distanceY, float velocityX) {
+        float absX = Math.abs(distanceX);
+        if (absX < (float) fl_container.getWidth() / SWIPE_WIDTH_DIVISOR
+                || absX < Math.abs(distanceY) * SWIPE_AXIS_RATIO) {
+            return NO_TAB;
+        }
+        // The finger was already moving back when it was lifted.
+        if (distanceX * velocityX <= 0) {
+            return NO_TAB;
+        }
+        // Moving the finger left goes to the next tab, moving it right to the previous one.
+        int target = fragments.indexOf(mCurrentFragment) + (distanceX < 0 ? 1 : -1);
+        return target >= 0 && target < fragments.size() ? target : NO_TAB;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onTouchEvent returns true only when onFling has switched the tab. The views below then
+        // get a cancel instead of the release, so the row under the finger is not clicked.
+        if (swipeDetector.onTouchEvent(ev)) {
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
